Cancelling the victim info dialog does not actually cancel anything. The movement, age, sex and triage toggles and the damage spinner write into the victim the moment a selection changes, so tapping Cancel, pressing back or touching outside the dialog leaves those choices in the shared victim object without the listener ever hearing about them. The in-memory victim then silently differs from what was last confirmed. Closing the dialog any way other than Confirm should leave the victim exactly as it was when the dialog opened. Confirm should keep working as it does now.

Right now the dialog edits the victim in place. In bindViews() each EnumToggleButtonGroup gets a listener (onMovementStatusChanged, onAgeChanged, onSexChanged, onTriageStateChanged) that calls the matching setter on victim straight away. The damage spinner's onItemSelected in populateFields() calls victim.setVictimState() and refreshes damageIcon. The field comment on victim even says so: those values reach the object even if the dialog is later cancelled. The cancel button only calls dialog.dismiss(), and nothing undoes the writes.

That is a real gap, because the victim object is shared. VictimInfoTab creates the dialog with its own victim and a modelListener, and that listener runs only from saveChanges(), which only the confirm button calls. After a cancel the tab's victim has changed, but the one place that is supposed to hear about changes has not been told. Whatever reads the victim next sees values nobody confirmed. Notes and structure are not affected, because they are only written inside saveChanges().

Here is a concrete case. A victim opens with VictimState.POTENTIAL. The user picks a different entry in the damage spinner, sees the icon change, then taps Cancel. Today victim.getVictimState() returns the newly picked state after the dialog closes, with no timestamp update and no listener call. With the change it returns POTENTIAL again. The same holds for the toggle groups. A user taps a different triage button and then backs out. Today the triage state sticks. After the change it returns to the value it had on open.

I see two ways out. One is staging: point the toggle and spinner handlers at pending fields and write them into the victim only in saveChanges(). That breaks the damage icon, though. It is computed by victim.getIconResourceId(), which reads the victim's own state, so the icon could no longer follow the spinner without touching the victim anyway. The other way is to keep the write-through and snapshot the affected values when the dialog opens, then put them back if the dialog closes without confirmation. The second keeps the live icon, leaves every handler as it is, and stays small and local, so I go with it.

The class already half-prepares for this. The victimState field caches the damage state on open, but nothing ever reads it back. I keep that field and add siblings for the movement status, age, sex and triage state. I move the point where they are captured into show(), before bindViews() runs. That matters: bindViews() installs the toggle listeners, and populateFields() then calls setSelectedValue on each group and setSelection on the damage spinner. Depending on how EnumToggleButtonGroup and the spinner report programmatic selection, those calls may already fire the listeners. If so, they write the same value back, which is harmless. Capturing first guarantees the snapshot is what the victim held before the dialog touched it. The existing victimState assignment inside populateFields() therefore goes away, with a comment saying where the value now comes from.

Next I need to decide where to restore. The dialog can close in several ways: the cancel button, the back key, a touch outside, or being dismissed along with its window. Back and outside touch go through Dialog.cancel(), which ends in a dismiss. The buttons call dismiss() directly. One OnDismissListener set on the AlertDialog right after builder.create() therefore sees every path. To tell a confirmed close from the others, I add a boolean that the confirm handler sets after saveChanges() returns and before it calls dialog.dismiss(). The dismiss listener restores the snapshot only while that flag is still false. An OnCancelListener alone would miss the cancel button, unless I also changed that button to call cancel(). The dismiss-plus-flag approach covers everything without touching the cancel button's behaviour. The comment above it changes, because dismissing now also undoes the live edits.

The order inside the confirm handler is deliberate. saveChanges() still reads the spinners and notes before anything else happens. It also still calls listener.onVictimUpdated(victim) with the same object as before. Only then is the flag raised and the dialog dismissed. If saveChanges() were ever to throw, the flag would stay false, but the dialog would also stay open, because dismiss() is never reached. The user could still cancel, and the restore would run then. That is the behaviour I want.

show() builds a fresh view every time it is called. I reset the flag in the same capture step, so a second show() on the same instance starts unconfirmed with a new snapshot. Without that, a previous confirm would leave the flag set and a later cancel would keep its edits.

Restoring calls the same setters the handlers already use: setVictimState, setMovementStatus, setAge, setSex and setTriageState. The types match what the toggle groups and spinner pass today, since the snapshot comes from the corresponding getters that populateFields() already feeds into setSelectedValue and the adapter. If a getter returns null because the victim has no value yet, the snapshot holds null and the restore writes null back. That matches the state on open. The damage icon does not need resetting, because the dialog's views are gone once the dismiss listener runs.

Structure and location need no snapshot. locationSpinner's onItemSelected only re-applies the selection and updates the adapter's highlighted position. It never calls setTarget, setLat or setLon; only saveChanges() does. targetStructure keeps its current role as the comparison value inside saveChanges(). Notes are likewise written only on confirm.

Several comments become false and need mending. The header paragraph says the groups and spinner write into the victim as soon as their selection changes; that is still true, but it now has to say those writes are undone unless Confirm is used. The victim field's comment claims the values reach the object even after a cancel, which is exactly what stops being true. The comment shared by victimState and targetStructure needs to say victimState is captured in show() and used for the restore. The damage spinner's comment says the state is applied before anything is saved, and it should also say that the value is rolled back on a close without confirm. The show() Javadoc should mention the snapshot it now takes.

Callers see the difference only on the cancel path. VictimInfoTab still constructs the dialog with the same two arguments and calls show(). modelListener is still called exactly once per confirm with the edited victim. VictimUpdateStatusDialog only uses the VictimUpdateListener interface, which stays the same. The public surface is still the constructor, show() and the nested interface.

A test should drive the dialog with a victim whose five write-through fields have known values. It should change each toggle group and the damage spinner, then close via the cancel button, and assert that every getter returns the original value and the listener was never invoked. A second case should repeat this with a back-key cancel to cover the Dialog.cancel() path. A third should confirm after the same changes and assert that the new values survive the dismiss and the listener received them. A fourth should open, confirm, then show() again on the same instance and cancel, checking that the second session's edits are rolled back to the values confirmed in the first.

The only new import is android.content.DialogInterface, which the OnDismissListener needs. Everything else uses setters and getters the file already calls in the same way.

@@ -4,13 +4,17 @@
  * flow is show() → bindViews() → populateFields(). bindViews() finds the views and wires the
  * handlers. populateFields() copies the victim's current values into them and builds the structure
  * list from the database. The toggle groups and the damage spinner write into the victim as soon
- * as their selection changes. Confirm runs saveChanges(), which writes the remaining fields,
- * stamps the update time and calls the listener.
+ * as their selection changes, so the damage icon can follow the spinner. Confirm runs
+ * saveChanges(), which writes the remaining fields, stamps the update time and calls the
+ * listener. Closing the dialog in any other way (cancel button, back key, touch outside) puts the
+ * written-through values back to what they were when show() was called, so an unconfirmed edit
+ * never stays in the victim.
  */
 package com.galdetix.android.wasp.dashboard;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,7 +55,8 @@
 
     /**
      * Edited in place: the four toggle groups and the damage spinner call its setters on every
-     * selection change, so those values reach this object even if the dialog is later cancelled.
+     * selection change. If the dialog closes without confirm, restoreOriginalValues() writes the
+     * values captured in show() back, so only a confirmed edit stays in this object.
      */
     private Victim victim;
     private VictimUpdateListener listener;
@@ -86,8 +91,26 @@
 
     /**
      * victimState and targetStructure cache the values the victim had when the dialog opened.
+     * victimState is captured in show() before any handler is installed, and is written back by
+     * restoreOriginalValues() when the dialog closes without confirm.
      */
     private VictimState victimState;
+
+    /**
+     * The other values the toggle groups write through immediately, as they were when show() was
+     * called. restoreOriginalValues() puts them back when the dialog closes without confirm.
+     */
+    private VictimMovementStatus originalMovementStatus;
+    private VictimAge originalAge;
+    private VictimSex originalSex;
+    private VictimTriageState originalTriageState;
+
+    /**
+     * Raised by the confirm button after saveChanges() and before it dismisses the dialog. The
+     * dismiss listener restores the original values only while this is still false. Reset on
+     * every show().
+     */
+    private boolean changesConfirmed;
     /**
      * Set only when the victim's structure target id is non-zero, the same condition under which
      * structures is filled, so a non-null structures implies this is set as well.
@@ -150,6 +173,8 @@
             @Override
             public void onClick( View view )
             {
+                // Dismissing without confirm makes the dismiss listener installed in show() undo
+                // the values the toggle groups and damage spinner already wrote.
                 dialog.dismiss();
             }
         } );
@@ -161,8 +186,10 @@
             public void onClick( View view )
             {
                 // Saving must happen before dismissing, because saveChanges() reads the spinner
-                // and notes field of this dialog's views.
+                // and notes field of this dialog's views. The flag is raised only after saving
+                // succeeds, so the dismiss listener keeps the confirmed values.
                 saveChanges();
+                changesConfirmed = true;
                 dialog.dismiss();
             }
         } );
@@ -199,6 +226,35 @@
         victim.setTriageState( triageState );
     }
 
+    /**
+     * Records every value that the toggle groups and the damage spinner write through, and clears
+     * the confirmation flag. Must run before bindViews(), so no handler can have touched the victim
+     * yet.
+     */
+    private void captureOriginalValues()
+    {
+        victimState = victim.getVictimState();
+        originalMovementStatus = victim.getMovementStatus();
+        originalAge = victim.getAge();
+        originalSex = victim.getSex();
+        originalTriageState = victim.getTriageState();
+        changesConfirmed = false;
+    }
+
+    /**
+     * Writes the values captured by captureOriginalValues() back into the victim. Used when the
+     * dialog closes without confirm; the structure, position and notes need no restoring because
+     * only saveChanges() writes them.
+     */
+    private void restoreOriginalValues()
+    {
+        victim.setVictimState( victimState );
+        victim.setMovementStatus( originalMovementStatus );
+        victim.setAge( originalAge );
+        victim.setSex( originalSex );
+        victim.setTriageState( originalTriageState );
+    }
+
     private void populateFields()
     {
         titleView.setText( victim.getCallsign() );
@@ -217,7 +273,7 @@
             }
         }
 
-        victimState = victim.getVictimState();
+        // victimState was captured by show() before any handler could write to the victim.
         // A target id of 0 means the victim is not linked to a structure, so getTarget() is not
         // called in that case.
         if (victim.getStructure().getTargetId() != 0) {
@@ -239,7 +295,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
                 // Applies the damage state to the victim immediately and refreshes the icon, so
-                // the icon tracks the spinner before anything is saved.
+                // the icon tracks the spinner before anything is saved. If the dialog closes
+                // without confirm, the state captured in show() is written back.
                 VictimState state = (VictimState)damageSpinner.getItemAtPosition(position);
 
                 victim.setVictimState(state);
@@ -377,10 +434,14 @@
 
     /**
      * Builds a fresh view on every call, so the views and handlers from an earlier show are not
-     * reused. bindViews() must run before populateFields(), which uses the fields it sets.
+     * reused. bindViews() must run before populateFields(), which uses the fields it sets. The
+     * victim's write-through values are captured first, so any close other than confirm can put
+     * them back.
      */
     public void show()
     {
+        captureOriginalValues();
+
         View view = inflater.inflate(ResourceIds.LayoutRes.dialog_victim_info, null);
         bindViews(view);
         populateFields();
@@ -390,6 +451,19 @@
         builder.setView(view);
 
         dialog = builder.create();
+        // Every way of closing the dialog ends in a dismiss, so this one listener covers the
+        // cancel button, the back key and a touch outside. Only a confirmed close keeps the edits.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (!changesConfirmed)
+                {
+                    restoreOriginalValues();
+                }
+            }
+        });
         // Window attributes are read and changed only after show(), once the dialog's window is
         // set up.
         dialog.show();
